With the SECURE_CALL_DIRECT auth type, an authentication error disappears without a trace when the hosting activity cannot receive it: the user sees neither a message nor any other sign that the step failed. Every authentication error should reach the user. The activity stays the first choice where it can take the error, and the dialog's own snackbar is used in every other case. Other auth types behave as today. While this part is reworked, each branch of the observer should also stop casting its target repeatedly and holding values it never uses, so the flow is easy to follow.

The branch for kind 3 builds a complete snackbar message: an error icon, a translated text, a close icon and an indefinite duration. It then picks one of two destinations. If the auth type is SECURE_CALL_DIRECT, it looks at the hosting activity; otherwise it calls showSnackbar on the dialog's view model. The message is the same in both cases, so the only question is who gets it.

The fault sits in the direct route. The activity is checked against the listener interface, and if it does not implement it the reference becomes null. The null check then skips the callback, and the next statement is a plain return. The view model is never asked, although it could be, and the comment above the code admits that the error is dropped. An indefinite duration suggests that this error is meant to stay until somebody closes it, so losing it entirely is the worst outcome available.

Take a concrete case: the auth type is SECURE_CALL_DIRECT and the activity does not implement the interface. Today requireActivity is set to null, the inner condition is false, and onChanged returns with the message built but handed to nobody. With the new code the lookup gives null as well, but null now means that no direct receiver exists, and the same message object goes to showSnackbar. Exactly one destination gets it.

Now the same auth type with an activity that does implement the interface. Today the callback receives the message and the method returns before showSnackbar. That has to remain so, because a host that takes over the error probably shows it in its own way, and a second snackbar would be a duplicate. In the new helper the callback is also followed by a return, so the view model is left alone.

I want to split the decision into two small private methods. One answers whether there is a direct receiver, and returns null both when the auth type is a different one and when the activity is unsuitable. The other delivers: to the receiver if there is one, to the view model if not. With that shape the fallback is a single line at the end that every case without a receiver reaches, so no path can end without delivery.

The smaller alternative would be an else with a second showSnackbar call inside the existing nested condition. It would work, but there would be two calls to the same fallback, and the next person to touch the nesting could lose one of them again. Throwing when the activity lacks the interface is another option. I reject it because a missing listener would then turn an authentication failure into a crash, which helps the user even less than silence.

The order of calls matters in one respect. The auth type is tested before requireActivity is called, and I keep it that way. That method throws when the dialog is not attached to an activity, and the other auth types do not go through it today. Asking for the activity first would expose them to an exception they never meet now. For the direct type the call stays unconditional, so a detached dialog still fails there as it does at present.

The view model call needs some care with types. The local in this branch is declared as BaseViewModel and is used for translate, while getAuthConfig and showSnackbar are called on the result of getViewModel directly. I cannot assume that BaseViewModel offers those two, since getViewModel may well return a narrower type. The helpers therefore call dialog.getViewModel() again instead of taking the local as a parameter. It costs an extra getter call and keeps each use on a type that is known to work.

The rest of the rewrite is about reading the branches. Kind 1 already has the dialog in a local, yet casts the target again to dismiss it, and it reads delegatedProperties into a variable nobody uses. Kind 2 casts the target to SnackbarBinding once for each panel. Kind 3 has both habits. One typed local per branch is enough, and once the two unused arrays are gone the KProperty import has no purpose either. The order of effects does not move: the count-down still stops before dismiss, and the nation-choice panel still becomes GONE before the OTP panel becomes VISIBLE.

The file's opening comment has to change too. It says the destination depends on the configured AuthType alone, which is no longer the full rule once the activity's ability to take the error counts as well. The kind numbers, the constructor and the public fields stay as they are, so code that creates the observer needs no adjustment.

A test should pin three cases for kind 3: direct type with a listening activity, where the callback is called once and showSnackbar never; direct type with an ordinary activity, where showSnackbar is called once; and another auth type, where showSnackbar is called once and the activity is not consulted even if it could listen. The second case fails under the present code. What remains to be checked on a device is that the view model's snackbar is actually observed and visible while the direct type is in use; I expect it probably is, since the dialog owns that view model.

@@ -2,8 +2,9 @@
  * Reacts to events from an authentication dialog flow, and the branch is chosen by kind. Kind 0
  * starts the count-down view. Kind 1 stops the count-down and then dismisses the dialog. Kind 2
  * swaps the nation-choice panel for the OTP panel. Kind 3 builds an error snackbar message and
- * sends it either to the hosting activity or to the dialog's view model, depending on the
- * configured AuthType.
+ * sends it to the hosting activity if the configured AuthType asks for that and the activity can
+ * take it. In every other case the message goes to the dialog's view model, so an error is never
+ * lost.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import it.torralin.hb3.evmera.ui.auth.AuthType;
 import it.torralin.hb3.evmera.views.CDSFadingSnackbarDuration;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Dispatches on kind. Kinds 0, 1 and 3 need a AlbeLiaAuthDialog target and kind 2 a
@@ -42,19 +42,19 @@
                 return;
             case 1:
                 AlbeLiaAuthDialog dialog = (AlbeLiaAuthDialog) this.target;
-                KProperty<?>[] properties = AlbeLiaAuthDialog.delegatedProperties;
                 // The count-down is stopped before dismiss, so it does not keep running after the
                 // dialog is gone.
                 dialog.stopCountDown();
-                ((AlbeLiaAuthDialog) this.target).dismiss();
+                dialog.dismiss();
                 return;
             case 2:
-                View view = ((SnackbarBinding) this.target).albeLiaNationChoose.root;
+                SnackbarBinding binding = (SnackbarBinding) this.target;
+                View view = binding.albeLiaNationChoose.root;
                 Intrinsics.checkNotNullExpressionValue(view, "albeLiaNationChoose.root");
                 // GONE takes the nation-choice panel out of the layout entirely, so the OTP panel
                 // shown next takes its place without leaving a gap.
                 view.setVisibility(View.GONE);
-                View view2 = ((SnackbarBinding) this.target).albeLiaOtp.root;
+                View view2 = binding.albeLiaOtp.root;
                 Intrinsics.checkNotNullExpressionValue(view2, "albeLiaOtp.root");
                 view2.setVisibility(View.VISIBLE);
                 return;
@@ -63,33 +63,44 @@
                 // The other slots are null.
                 Integer valueOf = Integer.valueOf(R.drawable.ic_error_16dp);
                 AlbeLiaAuthDialog albeLiaAuthDialog = (AlbeLiaAuthDialog) this.target;
-                KProperty<?>[] delegatedProperties = AlbeLiaAuthDialog.delegatedProperties;
                 BaseViewModel viewModel = albeLiaAuthDialog.getViewModel();
                 // The resource text is passed through the view model's translate, so the snackbar
                 // shows whatever translate returns for it, not the raw resource string.
-                String string = ((AlbeLiaAuthDialog) this.target).getString(R.string.albelia_error_errorenellautenticazione_text);
+                String string = albeLiaAuthDialog.getString(R.string.albelia_error_errorenellautenticazione_text);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.secur\u2026enellautenticazione_text)");
                 SnackbarMessage message = new SnackbarMessage(valueOf, viewModel.translate(string), null, Integer.valueOf(R.drawable.ic_close_edit), CDSFadingSnackbarDuration.INDEFINITE_DURATION, null, null, null, null);
-                // With SECURE_CALL_DIRECT the error goes to the hosting activity instead of the
-                // view model's snackbar. If that activity does not implement
-                // AlbeLiaErrorListener, the error is dropped without any message.
-                if (((AlbeLiaAuthDialog) this.target).getViewModel().getAuthConfig().getAuthType() == AuthType.SECURE_CALL_DIRECT) {
-                    java.lang.Object requireActivity = ((AlbeLiaAuthDialog) this.target).requireActivity();
-                    if (!(requireActivity instanceof AlbeLiaErrorListener)) {
-                        requireActivity = null;
-                    }
-                    AlbeLiaErrorListener albeLiaErrorListener = (AlbeLiaErrorListener) requireActivity;
-                    if (albeLiaErrorListener != null) {
-                        albeLiaErrorListener.onAlbeLiaError(message);
-                        return;
-                    }
-                    return;
-                }
-                ((AlbeLiaAuthDialog) this.target).getViewModel().showSnackbar(message);
+                deliverError(albeLiaAuthDialog, message);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Hands the error to exactly one receiver: the hosting activity if it is the direct receiver,
+     * otherwise the view model's snackbar.
+     */
+    private static void deliverError(AlbeLiaAuthDialog dialog, SnackbarMessage message) {
+        AlbeLiaErrorListener listener = findDirectListener(dialog);
+        if (listener != null) {
+            listener.onAlbeLiaError(message);
+            return;
+        }
+        dialog.getViewModel().showSnackbar(message);
+    }
+
+    /**
+     * Returns the hosting activity if the AuthType is SECURE_CALL_DIRECT and the activity
+     * implements AlbeLiaErrorListener, otherwise null.
+     */
+    private static AlbeLiaErrorListener findDirectListener(AlbeLiaAuthDialog dialog) {
+        // The type is checked first, because requireActivity throws for a detached dialog and the
+        // other types do not need the activity.
+        if (dialog.getViewModel().getAuthConfig().getAuthType() != AuthType.SECURE_CALL_DIRECT) {
+            return null;
+        }
+        java.lang.Object activity = dialog.requireActivity();
+        return activity instanceof AlbeLiaErrorListener ? (AlbeLiaErrorListener) activity : null;
     }
 
     public AlbeLiaObserver(int i, java.lang.Object obj) {
